Copying from the BLAST HSP table only puts tab-separated text on the clipboard. Pasting into a word processor, mail or any other target that understands rich content therefore gives loose lines, and the user has to rebuild the table by hand. Copying should also offer the same rows and values as an HTML table, preferred over the text by targets that can take either. Special characters and empty cells must survive. The plain text stays exactly as it is today. A request for either format should be answered whenever its data flavor is equal to the offered one, not only for the identical object.

The copy side of this editor knows one format. The array built in `flavs` holds only `DataFlavor.stringFlavor`, `isDataFlavorSupported` says yes to that one flavor, and the data request produces a string from `TableUtil.createSeparatedValuesString` with a tab as separator. A spreadsheet can split that on tabs, but a word processor or a mail window has nothing to tell it that the content is a table.

An HSP table is the kind of thing people paste into a report, so the missing piece is a second representation that carries the structure. HTML is the natural one: the clipboard already has a common format for it on the usual desktops, and Java maps a `text/html` flavor with a `String` representation onto that format. Nothing about accepting data has to change, since the handler allows only copy and refuses imports.

The first decision is where the HTML gets its values. I could take the component, treat it as a `JTable` and walk its cells, but then I would have to decide again which rows are exported and how each value is written. `createSeparatedValuesString` already makes those decisions, and any difference between my walk and that method would give two pastes of one copy different content. So I build the HTML from the text itself: one line becomes one row, and one tab-separated value becomes one cell.

That choice also leaves the call as it stands, with its tab and its three `true` arguments, and still inside the same `try`. I considered producing the text once, when the copy starts, and keeping it. That moves the call to a place where a checked exception cannot simply travel on, and it changes when the table is read. Neither is needed for a second format, so the text is still made when somebody asks for it, for both formats.

The three flags deserve a caveat. One of them probably asks for column names as the first line, but the call alone does not prove it. For that reason I do not mark the first row with `th` cells. Every line gets ordinary `td` cells, which is right whether or not the first line is a header, and a user can still style the heading after pasting.

The flavor comparison has to move from identity to `equals`. The present code compares with `==`, which works as long as the requester passes the very `DataFlavor.stringFlavor` instance. For HTML I create the flavor privately in this class, so a target that constructs its own description of `text/html` with class `java.lang.String` could never hold the same instance. Using `equals` for one format and `==` for the other would be hard to justify, so both go through `equals`. The effect on plain text is only a widening: the identical instance is equal to itself and is served as before, and an equal copy is now served too.

I define the HTML flavor myself instead of using the ready-made HTML constants in `DataFlavor`, because those arrived with Java 8 and I do not know that every build of this plugin targets that level. The two-argument constructor takes the MIME type and a readable name and declares no checked exception, so it fits in a static constant. The constant stays private, as nobody outside needs the name to ask for the format.

Order in the flavor array matters. The contract of `getTransferDataFlavors` asks for the most descriptive form first, so HTML goes ahead of the string flavor. This is something a user will notice: a target that takes both will usually insert a table where it used to insert text. That is the point of the change, and targets that only understand plain text still find the string flavor in the list. Code that blindly takes the first entry would now meet HTML, which I think is unlikely but would still check for among in-program consumers.

Splitting needs care at the ends. `String.split` without a limit drops trailing empty strings, so a row whose last values are empty would lose cells and the table would become ragged. I pass a negative limit for both lines and cells. For lines this has the opposite side effect that a final line break yields one empty string after it, so I leave out the last line when it is empty. An empty line in the middle stays and becomes a row with one empty cell. With completely empty text the split gives one empty string, the count falls to zero, and the result is a table without rows.

Escaping is the other part that must not be skipped. Sequence descriptions can contain ampersands and angle brackets, and written raw into HTML a fragment such as `<partial>` would be read as a tag and vanish from the paste. The three characters `&`, `<` and `>` are replaced by their entities. Values only ever appear as element content, never inside an attribute, so quotation marks can stay as they are.

Take the text `Query\tScore\nq1\t52\n`. A request with `DataFlavor.stringFlavor` returns exactly that text both before and after. A request for `text/html` as a `String` fails the `==` test today and ends in `UnsupportedFlavorException`. With the new lines it returns `<html><body><table border="1"><tr><td>Query</td><td>Score</td></tr><tr><td>q1</td><td>52</td></tr></table></body></html>`. The final line break does not produce a third row.

A harder line is `kinase A & B <partial>\t`, where the second value is empty. The plain text keeps it as it is. The HTML row becomes `<tr><td>kinase A &amp; B &lt;partial&gt;</td><td></td></tr>`, with two cells and the description readable in full. With a plain split the second cell would be missing, and without the entities the word in brackets would disappear.

There are limits I accept. If a value itself contains a tab or a line break and the table utility writes it unchanged, it breaks into several cells or rows in the HTML, just as it already does when the text is pasted into a spreadsheet. Runs of spaces inside a value are normally shown as one space by HTML targets; whoever needs exact spacing can still paste as plain text. Neither case makes the existing text worse.

A test should pin down the flavors offered, with HTML first and the string flavor second, and that both are reported as supported, including through freshly constructed equal instances. It should check that the string result equals what `createSeparatedValuesString` returns, and that the HTML has as many rows and cells as that text has lines and values, with an empty last column and a description holding `&` and `<`. A request for something else, such as an image flavor, must still end in `UnsupportedFlavorException`. The class comment and the comments by the flavor checks speak of text only or of identity, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Offers an HSP table view for a single BLAST output object. It does not override
  * createTableModel, so the table model creation comes from GeneralTableEditor. Copying from the
- * table exports it as tab-separated text through a transfer handler that allows only copy and
- * refuses imports.
+ * table exports it both as an HTML table and as tab-separated text, through a transfer handler
+ * that allows only copy and refuses imports.
  */
 package com.zalvevio.plugins.editors;
 
@@ -22,6 +22,12 @@
 
 public class BlastTableEditor extends GeneralTableEditor
 {
+	/**
+	 * The flavor under which a copied table is offered as HTML, handed over as a String. Paste
+	 * targets may ask with an instance of their own, so it has to be compared with equals.
+	 */
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML Table");
+
 	public static final int UNOBFUSCATED = 0;
 
 
@@ -67,6 +73,64 @@
 		return "com.zalvevio.plugins.editors.BlastTableEditor";
 	}
 
+
+	/**
+	 * Turns tab-separated text into an HTML table with one row per line and one cell per value.
+	 * The first line gets no special treatment.
+	 */
+	private static String createHtmlTable(String text)
+	{
+		// The negative limits keep empty values at the end of a line, so that no row loses cells.
+		String[] rows = text.split("\r?\n", -1);
+		int rowCount = rows.length;
+		if(rows[rowCount - 1].length() == 0)
+		{
+			// A line break after the last row does not start another row.
+			rowCount--;
+		}
+
+		StringBuilder html = new StringBuilder("<html><body><table border=\"1\">");
+		for(int i = 0; i < rowCount; i++)
+		{
+			html.append("<tr>");
+			for(String value : rows[i].split("\t", -1))
+			{
+				html.append("<td>");
+				appendEscaped(html, value);
+				html.append("</td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</table></body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends a value as HTML element content. Sequence descriptions may hold characters that
+	 * would otherwise be read as markup.
+	 */
+	private static void appendEscaped(StringBuilder html, String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+	}
 
 	protected TransferHandler getTransferHandler()
 	{
@@ -94,11 +158,15 @@
 					{
 						try
 						{
-							// Identity comparison, so only the DataFlavor.stringFlavor instance is
-							// served. Every other request ends in UnsupportedFlavorException.
-							if(df == DataFlavor.stringFlavor)
+							// Both formats are made from the same text, so they hold the same rows and
+							// values. Every other request ends in UnsupportedFlavorException.
+							if(isDataFlavorSupported(df))
 							{
 								String str = TableUtil.createSeparatedValuesString(table, "\t", true, true, true);
+								if(HTML_FLAVOR.equals(df))
+								{
+									return createHtmlTable(str);
+								}
 								return str;
 							}
 						}
@@ -113,10 +181,11 @@
 					@Override
 					public DataFlavor[] getTransferDataFlavors()
 					{
-						// Only plain text is advertised, which matches the single flavor that
-						// isDataFlavorSupported accepts.
+						// The most descriptive format comes first, so that targets which take both
+						// prefer the table. These are the flavors that isDataFlavorSupported accepts.
 						DataFlavor[] flavs =
 						{
+							HTML_FLAVOR,
 							DataFlavor.stringFlavor
 						};
 						return flavs;
@@ -125,7 +194,7 @@
 					@Override
 					public boolean isDataFlavorSupported(DataFlavor flavor)
 					{
-						if (DataFlavor.stringFlavor == flavor)
+						if (HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor))
 						{
 							return true;
 						}
